The trade hooks in the web plugin (buy/sell, transfer, records, and the broker page types of the web activity hook) open nothing when no broker is selected, even if the user has already signed with one. A user with a single signed broker taps a trade entry and sees no reaction, although there is only one broker it could mean.

When nothing is selected and all signed entries belong to one broker, these hooks should open that broker's page. An explicit selection still wins, and with no signed broker, or several different ones, nothing opens, as today.

The trade hooks all share one pattern. They ask EnvironmentConfig for the selected broker, return if the answer is null, and otherwise pass that broker's page type to a CordovaWebActivity opener. The pattern is written out in types 3, 4, 5 and 6 of startWebActivity, and again in startBuySellActivity, startTransActivity and startRecordActivity. That makes seven copies of the same lookup with the same null check, differing only in variable names and in the opener that follows.

The trouble is what null means here. The hooks read it as "there is no broker to open a page for", but it only says that nobody has made a selection. The class comment says a successful sign adds a broker entry, and it says nothing about that sign also selecting the broker. So there is a state in which the list of signed brokers has one entry, the selection is empty, and every one of these hooks drops the request. Nothing is shown and nothing is thrown, so to the user the button looks dead.

How often that state arises depends on getSelectedBroker, whose rules I still have to check. It may already pick something in certain situations. That does not affect the design: whenever it returns a broker I use that broker, and only when it returns null do I look further. If it turns out never to return null after a sign, the new path simply goes unused.

The list to look at is brokerList on EnvironmentConfig. If it names exactly one broker, the request has exactly one sensible target. If it names several different ones, picking any of them would be a guess, and a guess is worse than silence when the page is for buying, selling or transferring. So the fallback applies only when there is no ambiguity, and otherwise the hooks return as they do today.

"Exactly one broker" needs some care. The obvious test is a list size of one, but I don't think it is the right one. Signing again with the same broker probably appends another entry, so a user with one broker can have two entries in the list. What the openers take from a PositionInfo is its page type and nothing else, so I compare page types: if all entries carry the same one, they lead to the same page and count as one broker. This also covers two accounts at the same broker, because the uid plays no part in which page these calls open.

Take a concrete case. Nothing is selected and brokerList holds one entry with page type 12. Today startWebActivity with moduleType 4 gets null from getSelectedBroker and returns before reaching openCompanyPage. With the new lookup, findActiveBroker finds the null selection, walks the list, ends with the entry for 12, and openCompanyPage is called with moduleType 4 and page type 12. If the list holds 12 and 12, the outcome is the same, because the second entry matches the first.

Now let the list hold 12 and 15, still with no selection. On the second entry the page types differ, findActiveBroker returns null, and no page opens, exactly as at present. If 15 is then selected, getSelectedBroker returns it and the list is never consulted, so startRecordActivity opens the company page with 15 both before and after. An existing choice is never overridden by what happens to be in the list.

I considered making the sign itself select the new broker. That would change state everything else reads, it would silently move a user away from a broker chosen earlier, and I know of no way to set the selection from this class. Resolving the broker at the moment a page is requested leaves the stored state alone and affects only calls that would otherwise do nothing. Sending the user to the signing page instead would be a different feature, and an odd one for somebody who has already signed.

Placing the fallback in seven copies would be asking for them to drift apart, so the lookup moves into one private method, findActiveBroker. Two small openers sit on top of it. openBuySellPage serves type 3 and startBuySellActivity, and openBrokerCompanyPage serves types 4 to 6 and startRecordActivity. The transfer opener has a single caller, so startTransActivity keeps its own null check and only swaps the lookup; a third wrapper would have bought nothing.

With the shared opener in place, types 4, 5 and 6 have identical bodies. They already do the same thing now, each passing its own moduleType through, so I let the three labels fall into one call. moduleType still reaches openCompanyPage unchanged, which matters because the page probably uses it to decide what to show. The early return inside those cases becomes a return inside the helper followed by a break; that is equivalent here provided nothing runs after the switch, and I should confirm that when I make the change.

The argument order of openBuySell deserves attention, because the hook and the opener disagree. startBuySellActivity receives stockCode before stockName, while openBuySell takes the name first and then the code. My helper follows the opener's order, name then code, so the hook passes them in the same sequence it uses now. Type 3 passes two blank strings, where a mix-up would not show, so the buy/sell hook is the one to test with two distinguishable values.

Two details in the loop are deliberate. brokerList is probably created only on the first sign, so it may well be null when a hook is called, and that has to mean "no signed broker" rather than a crash. I also read each page type into an int before comparing, so the comparison is always between numbers, whatever getPageType returns exactly. For an empty list the loop never runs and the result stays null, which gives the same silent return.

One risk remains outside these hooks. The fallback trusts brokerList, so an entry left behind after a user signs off from a broker would now be enough to open that broker's page. I still have to check who removes such entries. In that situation the page itself would probably ask the user to log in, but the list should be accurate regardless. Some comments also change: the class comment and the one at the top of startWebActivity both speak only of the selected broker, which would no longer be the full story.

A test should pin down the resolution rules through the hooks. A selected broker wins over a differing list; with no selection, a single entry is used, and so are two entries with the same page type; two different page types, an empty list and a null list all open nothing. I would run the single-entry case through types 3 to 6, buy/sell, transfer and records, since the point is that all of them agree. For buy/sell the test should also check that name and code arrive in the right positions, and for types 4 to 6 that each moduleType is passed on as given.

@@ -3,9 +3,9 @@
  * expose the bridge to. It uses three Whitelist objects filled by parsing Cordova config XML.
  * Plugin calls from JavaScript go first to PluginDispatcher and fall back to the
  * TradeCordovaPlugin base when it declines or throws. The trade hooks open CordovaWebActivity
- * pages, mostly for the broker selected in EnvironmentConfig, and most of them return silently
- * when none is selected. A successful sign adds a broker entry, notifies TradeNavigator and closes
- * the activity.
+ * pages, mostly for the broker selected in EnvironmentConfig or, when none is selected, for the
+ * only broker signed so far; most of them return silently when that gives no broker either. A
+ * successful sign adds a broker entry, notifies TradeNavigator and closes the activity.
  */
 package com.brirovo.trade.web;
 
@@ -199,7 +199,8 @@
     public void startWebActivity(Context context, String url, String title, int moduleType, int pageType) {
         // Type 1 does nothing. Type 2 opens the company page for the given pageType and finishes
         // context, which must then be an Activity. Type 3 opens buy/sell with blank stock name and
-        // code. Types 4 to 6 open the company page for the selected broker. Any other value, such
+        // code. Types 4 to 6 open the company page. Types 3 to 6 take their broker from
+        // findActiveBroker and do nothing when it has none. Any other value, such
         // as moduleType 7, launches url with title.
         switch (moduleType){
             case 1:
@@ -209,34 +210,12 @@
                 ((Activity)context).finish();
                 break;
             case 3:
-                PositionInfo positionInfo3 = EnvironmentConfig.getInstance().getSelectedBroker();
-                // Without a selected broker the request is dropped silently; cases 4 to 6 and
-                // several methods below do the same.
-                if(positionInfo3==null){
-                    return;
-                }
-                CordovaWebActivity.openBuySell(context, "", "",moduleType,positionInfo3.getPageType());
+                openBuySellPage(context, "", "", moduleType);
                 break;
             case 4:
-                PositionInfo positionInfo4 = EnvironmentConfig.getInstance().getSelectedBroker();
-                if(positionInfo4==null){
-                    return;
-                }
-                CordovaWebActivity.openCompanyPage(context, moduleType,positionInfo4.getPageType());
-                break;
             case 5:
-                PositionInfo positionInfo5 = EnvironmentConfig.getInstance().getSelectedBroker();
-                if(positionInfo5==null){
-                    return;
-                }
-                CordovaWebActivity.openCompanyPage(context, moduleType,positionInfo5.getPageType());
-                break;
             case 6:
-                PositionInfo positionInfo6 = EnvironmentConfig.getInstance().getSelectedBroker();
-                if(positionInfo6==null){
-                    return;
-                }
-                CordovaWebActivity.openCompanyPage(context, moduleType,positionInfo6.getPageType());
+                openBrokerCompanyPage(context, moduleType);
                 break;
             default:
                 CordovaWebActivity.launch(context, url, title);
@@ -266,31 +245,70 @@
 
     @Override
     public void startBuySellActivity(Context context, String locationCode, String stockCode, String stockName, int moduleType) {
-        PositionInfo positionInfo = EnvironmentConfig.getInstance().getSelectedBroker();
+        // Stock name and code are passed through, name first, and the page type comes from the
+        // broker, not from moduleType.
+        openBuySellPage(context, stockName, stockCode, moduleType);
+    }
+
+    @Override
+    public void startTransActivity(Context context, int moduleType) {
+        PositionInfo positionInfo = findActiveBroker();
         if(positionInfo==null){
             return;
         }
-        // Stock name and code are passed through, and the page type comes from the selected
-        // broker, not from moduleType.
-        CordovaWebActivity.openBuySell(context, stockName, stockCode,moduleType,positionInfo.getPageType());
-    }
-
-    @Override
-    public void startTransActivity(Context context, int moduleType) {
-        PositionInfo positionInfo = EnvironmentConfig.getInstance().getSelectedBroker();
-        if(positionInfo==null){
+        CordovaWebActivity.openTransfer(context, moduleType,positionInfo.getPageType());
+    }
+
+    @Override
+    public void startRecordActivity(Context context, int moduleType) {
+        openBrokerCompanyPage(context, moduleType);
+    }
+
+    /**
+     * Returns the broker the trade pages should open for: the selected one, or, when none is
+     * selected, the signed one if all entries of brokerList share a single page type. Returns null
+     * when nothing is signed or when the signed brokers differ, since any pick would be a guess.
+     */
+    private PositionInfo findActiveBroker() {
+        PositionInfo selected = EnvironmentConfig.getInstance().getSelectedBroker();
+        if(selected!=null){
+            return selected;
+        }
+        if(EnvironmentConfig.getInstance().brokerList==null){
+            return null;
+        }
+        PositionInfo signed = null;
+        for(PositionInfo candidate : EnvironmentConfig.getInstance().brokerList){
+            // Entries with the same page type lead to the same page, so they count as one broker.
+            int pageType = candidate.getPageType();
+            if(signed!=null && pageType!=signed.getPageType()){
+                return null;
+            }
+            signed = candidate;
+        }
+        return signed;
+    }
+
+    /**
+     * Opens buy/sell for the active broker; without one the request is dropped silently.
+     */
+    private void openBuySellPage(Context context, String stockName, String stockCode, int moduleType) {
+        PositionInfo broker = findActiveBroker();
+        if(broker==null){
             return;
         }
-        CordovaWebActivity.openTransfer(context, moduleType,positionInfo.getPageType());
-    }
-
-    @Override
-    public void startRecordActivity(Context context, int moduleType) {
-        PositionInfo positionInfo = EnvironmentConfig.getInstance().getSelectedBroker();
-        if(positionInfo==null){
+        CordovaWebActivity.openBuySell(context, stockName, stockCode,moduleType,broker.getPageType());
+    }
+
+    /**
+     * Opens the company page for the active broker; without one the request is dropped silently.
+     */
+    private void openBrokerCompanyPage(Context context, int moduleType) {
+        PositionInfo broker = findActiveBroker();
+        if(broker==null){
             return;
         }
-        CordovaWebActivity.openCompanyPage(context, moduleType,positionInfo.getPageType());
+        CordovaWebActivity.openCompanyPage(context, moduleType,broker.getPageType());
     }
 
     @Override
